The ad_sync request already knows how to carry an app user id and a one-off campaign to load, but nothing can set either value, so both are always missing. Apps want to identify their user in ad requests and to ask for one particular campaign to be loaded. A recently cached ad_sync answer should not be reused when it was made for a different user or when a specific campaign is requested, since that answer would ignore the request. Plain loads, shows and the rate limits should behave as they do today.

Both kinds of request this class builds already carry optional fields. serveAd adds app_user_id to its content when appUserId is non-null. syncAds adds app_user_id the same way, and it adds campaign_to_load when campaignToLoad is non-null. Neither field is ever written. appUserId keeps its default of null, and the constructor sets campaignToLoad to null while syncAds clears it again. Both request fields are therefore dead, and an integrating app has no way to pass a user identity or ask for a specific campaign.

The wire format stays exactly as it is. The key names, where they sit inside content, and the "only when non-null" rule are already in place. The missing pieces are public entry points, plus rules for what happens to cached state once those values can change.

For the user id I will add setAppUserId and getAppUserId. The field is written on the app's thread and read on the pool threads in serveAd and syncAds, so I make it volatile. I do not want the setter to synchronize on the instance. syncAds is a synchronized method that holds the lock for a whole blocking network call, so a synchronized setter could stall the main thread. I normalise an empty string to null. The request code only checks for null, so without this an empty id would be sent as an empty app_user_id.

The harder part is the reuse window in syncAds. When lastAdSync is non-null and the last network sync started less than getTimeoutSeconds ago, the method reprepares and returns the cached JSON. The only exception is a LOAD that follows a SHOW. Take a 30 second timeout, a LOAD sync made with no user id, then setAppUserId("u1") and a CAN_SHOW ten seconds later. Today that CAN_SHOW reuses an answer the server built without the id. For the next 20 seconds no CAN_SHOW or SHOW sync would reach the server under the new identity. Once a setter exists, this is a real inconsistency.

To fix it I remember which user id went out with the network sync that produced lastAdSync, in a new field lastSyncUserId. Reuse then also requires the current id to equal the remembered one, with two nulls counting as equal. syncAds reads appUserId into a local once at the start. The value compared for reuse and the value placed in the request are then the same, even if the setter runs on another thread in the middle of the method. The new field is only touched inside the synchronized syncAds, so it needs no extra protection.

I set lastSyncUserId right after lastAdSync is assigned from the fresh response, not next to lastSyncTime at the top of the network path. If the request throws, lastSyncTime has already moved forward and lastAdSync still holds the older response. Recording the new id early would mark that older response as belonging to the new user and let it be reused. Setting it only on success avoids that.

For the campaign I will add a public loadCampaign(campaignId, listener). It loads the configured default count, the same way preloadAd does, and names the campaign to the server. To avoid a second copy of loadAds, I move the body of loadAds into a private load(adsToPrecache, campaignId, listener). loadAds then calls it with a null campaign. The adType check with error 4, the warning for a count below 1, the cap at getMaxAdsToPrecache, error 0 when uninitialized and error 3 from checkLoadRateLimit all stay the same for both entry points. A null or empty campaign id only logs a warning and posts no callback. That matches how a count below 1 is handled in the same code path.

Where campaignToLoad gets written matters. Writing it on the caller's thread before queuing the task would cause two problems. If the load is then refused by the rate limit, the id would stay set and go out with some unrelated later sync. A CAN_SHOW or SHOW sync running on another pool thread could also send it, and clear it, before the load's own sync runs.

So inside the task I take the instance lock, which is the same monitor syncAds synchronizes on. While holding it I set campaignToLoad, call syncAds, and clear the field in a finally block. Java monitors are reentrant, so the nested syncAds call is fine. No other sync can run between the assignment and the request, and a sync that throws before reaching its own clearing line leaves nothing behind. A plain load passes null, which leaves the field as it already is. adSync is assigned inside the try, and a try with a finally leaves it definitely assigned when the try completes normally, so the following check of active and the call to precacheAds stay as they are.

A requested campaign must also bypass the reuse window. Take a load for campaign "c1" ten seconds after an earlier LOAD sync, with a 30 second timeout. The current reuse condition would return the cached response, and campaign_to_load would never be sent. I add campaignToLoad == null to the reuse condition, so a pending campaign always causes a fresh request. Because the field is only non-null while the lock is held inside loadCampaign's task, no other sync can be forced onto the network by it.

The rest of the behaviour stays unchanged. The SHOW then LOAD rule is the same. canShow and showAd still reuse fresh responses as before whenever no user id was set or changed and no campaign is pending. The cached array, the ads_to_precache count and the flush of AdEventCache after a network sync are all unchanged. serveAd keeps its own null check on appUserId and now simply sees the value the setter stores. Its early listener assignment and error codes are untouched.

I also update the doc comments that would otherwise become false. The appUserId field comment now mentions the setter and why the field is volatile. The campaignToLoad comment now says who sets it and that a failed sync clears it. The comment above the reuse condition explains the two new reasons to bypass the cache.

A test should check the following. After setAppUserId("u1"), the next ad_sync body carries app_user_id "u1", even inside the reuse window of a sync made without it. A second sync with the same id inside the window is still served from cache. setAppUserId("") behaves like null. loadCampaign("c1") sends campaign_to_load "c1" exactly once, and the following sync omits it. A rate-limited loadCampaign reports error 3, and a later plain load does not send the campaign. loadCampaign with a null or empty id produces no request. loadAds produces the same requests and callbacks as before.

@@ -116,9 +116,15 @@
     private NamedValue reward;
     private AdEventCache cacheLogger = new AdEventCache();
     /**
-     * Sent as app_user_id in both request kinds whenever it is non-null.
-     */
-    private String appUserId;
+     * Sent as app_user_id in both request kinds whenever it is non-null. Set through
+     * setAppUserId on the app's thread and read by the pool threads, hence volatile.
+     */
+    private volatile String appUserId;
+    /**
+     * app_user_id sent with the network sync that produced lastAdSync; syncAds reuses that
+     * response only while appUserId still matches it.
+     */
+    private String lastSyncUserId;
 
     /* @formatter:off */
     private LinkedList<Long> loadTimestamps;
@@ -141,8 +147,8 @@
     private int adsToPrecache;
 
     /**
-     * One-shot campaign id added to the next ad_sync request and cleared right after it is placed
-     * there.
+     * One-shot campaign id set by loadCampaign while holding the sync lock, added to that load's
+     * ad_sync request and cleared right after it is placed there, or when the sync fails first.
      */
     private String campaignToLoad;
 
@@ -252,6 +258,24 @@
         // determined it is false, it will refuse to do
         // anything
         this.active = true;
+    }
+
+    /**
+     * Sets the app's own identifier for the current user, sent as app_user_id with every later
+     * ad_sync and ad_to_serve request. Null or an empty string stops sending it. A cached ad_sync
+     * response made for a different id is not reused.
+     *
+     * @param appUserId user identifier, or null
+     */
+    public void setAppUserId(final String appUserId) {
+        this.appUserId = (appUserId == null || appUserId.isEmpty()) ? null : appUserId;
+    }
+
+    /**
+     * @return the identifier set through setAppUserId, or null when none is set
+     */
+    public String getAppUserId() {
+        return appUserId;
     }
     
     /**
@@ -449,6 +473,30 @@
      * @param adsToPrecache
      */
     public void loadAds(final int adsToPrecache, final AdListener listener) {
+        load(adsToPrecache, null, listener);
+    }
+
+    /**
+     * Loads the default number of ads in a background thread and asks the server for the given
+     * campaign. The request always goes to the network, even when a recent response could be
+     * reused. A null or empty campaign id only logs a warning.
+     *
+     * @param campaignId campaign to load
+     * @param listener
+     */
+    public void loadCampaign(final String campaignId, final AdListener listener) {
+        if (campaignId == null || campaignId.isEmpty()) {
+            Logger.warn(TAG,
+                    "loadCampaign was called without a campaign id");
+        } else {
+            load(Settings2.getInstance().getDefaultAdsToPrecache(), campaignId, listener);
+        }
+    }
+
+    /**
+     * Shared by loadAds and loadCampaign; campaignId is null for a plain load.
+     */
+    private void load(final int adsToPrecache, final String campaignId, final AdListener listener) {
         // Error 4 is posted before the listener is stored, so it reaches whichever listener was
         // set earlier, if any.
         if (adType == null) {
@@ -481,7 +529,17 @@
 		                    try {
 		                        // syncAds sets active through prepareAdSyncResponse, so the flag
 		                        // checked next reflects this very response.
-		                        final JSONObject adSync = syncAds(AdSyncType.LOAD);
+		                        final JSONObject adSync;
+		                        // The campaign is placed under the lock syncAds holds, so no other
+		                        // sync can send or clear it first, and a failed sync leaves none behind.
+		                        synchronized (PresageAdvertising.this) {
+		                            campaignToLoad = campaignId;
+		                            try {
+		                                adSync = syncAds(AdSyncType.LOAD);
+		                            } finally {
+		                                campaignToLoad = null;
+		                            }
+		                        }
 		                        if (active == false) {
 		                            notifyAdError(4);
 		                        } else {
@@ -779,8 +837,13 @@
      */
     private synchronized JSONObject syncAds(final AdSyncType syncType) throws IOException,
             JSONException {
-        // reuse the cached lastAdSync while it is recent enough
-        if (this.lastAdSync != null && ((System
+        // Read once so the id compared for reuse and the id sent below cannot differ.
+        final String userId = appUserId;
+        // reuse the cached lastAdSync while it is recent enough; a pending campaign_to_load or a
+        // changed app user id needs a fresh request, since the cached response was not made for it
+        if (this.lastAdSync != null && campaignToLoad == null
+                && (userId == null ? lastSyncUserId == null : userId.equals(lastSyncUserId))
+                && ((System
                 .currentTimeMillis() - lastSyncTime) < Settings2
                 .getInstance().getTimeoutSeconds() * 1000L)) {
 
@@ -826,10 +889,10 @@
         jsonRequest.put("content", content);
         // Cleared once it is placed in the request, so it is sent at most once.
         campaignToLoad = null;
-        if (appUserId != null) {
+        if (userId != null) {
             // app_user_id still reaches the request because content was added to jsonRequest as
             // the same object and is only serialized below.
-            content.put("app_user_id", appUserId);
+            content.put("app_user_id", userId);
         }
         
         final String url = Settings2.getInstance().getClient()
@@ -846,6 +909,9 @@
         // prepareAdSyncResponse searches for.
         adSyncResponse = new AdCache(rawResponse);
         lastAdSync = prepareAdSyncResponse(rawResponse);
+        // Recorded only once a response is in place, so a failed request cannot tie an older
+        // response to a new user id.
+        lastSyncUserId = userId;
         // Pending ad events are flushed after each network sync.
         AdEventCache.flush();
         return lastAdSync;
